The autosave screen shows the vaults and the ranked ciphers as they were when its view model was created, and it never refreshes them. If the repositories are still filling at that moment, or a cipher or vault is added, changed or removed while the screen is open, the user chooses from an outdated list. They may miss the entry they want to update, or pick one that no longer exists. The Success state should follow the repositories for as long as the screen lives. Loading must still come first, and the captured payload and the submission behaviour must stay as they are.

The coroutine in the init block does its work exactly once. It reads vaultRepository.vaults.value, turns the values into a list, calls getRankedCiphersUseCase with the payload's domain and username, and assigns a single AutosaveUiState.Success. Then it ends. Nothing subscribes to either repository, so uiState keeps that first picture for the rest of the view model's life. The comment above the read says as much: later changes to the repository do not update the state.

This matters because the same class already treats the repository as live elsewhere. updateCipher looks up the id in cipherRepository.ciphers.value at the moment of submission. The list the user picks from is therefore frozen, while the map the choice is checked against is current. When the two drift apart, the user either cannot see a cipher that updateCipher would accept, or picks one that ends in the "Cipher not found" error.

Take a cipher map that is still empty when the view model is created and receives an entry with id "c1" a moment later. Under the present lines the ranking most likely runs over nothing, Success is published with no ciphers, and it stays that way, even though updateCipher("c1", ...) would find the entry. Once the state follows the repository, the arrival of "c1" triggers a second ranking, and a second Success that can offer it.

The vaults have the same weakness, with one extra twist. They are read before the ranking call, so a vault that arrives while the ranking is suspended is already missing from the very first Success. With one vault at creation and a second one a little later, the present state holds a list of one for good. The new state moves from a list of one to a list of two.

The fix is to observe instead of read. The ciphers flow is mapped to a fresh getRankedCiphersUseCase call, and combine joins that with the vaults flow to build each Success. I considered re-running the load after each successful submission, but that would only cover writes made by this view model. It would miss a repository that fills late or is changed from somewhere else. Observing the sources covers every case with one mechanism, and the three actions need no knowledge of it.

I put the ranking on the cipher side, before combine, so that a change to the vaults alone does not rank again. combine then reuses the latest ranked result and only rebuilds the vault list. I use plain map and not mapLatest, because mapLatest is still marked experimental and gains little here. A StateFlow is conflated, so if the map changes several times while one ranking is suspended, the next ranking starts from the newest value and the intermediate ones are skipped. The map passed to the lambda is not used, since the use case takes only the domain and username. It serves purely as the signal to rank again.

The initial sequence stays the same for the screen. uiState still starts as Loading, and combine emits nothing until both sides have produced a value, so the first Success still waits for the first ranking. An empty repository still leads to Success and not to an endless Loading, because a StateFlow delivers its current value even when that is an empty map. The collection runs in viewModelScope, so it ends when the view model is cleared. What does change is that the init coroutine no longer completes on its own, which makes the KDoc on uiState false as it stands. It has to be reworded along with the file header.

There are two assumptions outside this class that I want to check. The ranking use case probably reads the same cipher repository; if it used another source that is refreshed later, the signal could arrive too early. The screen must also accept more than one Success without throwing away fields the user is editing. AutosaveScreen obtains the view model through koinViewModel, and that call is unaffected, as are the constructor and the type of uiState.

The lookup in updateCipher stays. Observing narrows the window for a stale choice but does not close it, because a cipher can still be removed between the last published state and the tap. The error result remains the right answer for that case, so I only extend its comment to explain when it can still be reached.

A test should drive fake repositories backed by MutableStateFlow. It should pin that uiState is Loading until the first ranking returns, that adding a cipher afterwards publishes a Success with the new ranking, and that removing it takes it out again. A separate case should add a vault, check that the list grows, and check that the ranking use case has not been called a second time. A last one should clear the view model and confirm that later repository changes leave uiState untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that stores credentials handed over through navigation arguments. The URL,
  * username and password are read from the route once, when the view model is created.
- * Initialisation then loads the vault list and the ciphers ranked against that domain and
- * username, and publishes them in a Success state. Three actions then write to the store: save the
+ * Initialisation then starts observing the vaults and the stored ciphers. It publishes the vault
+ * list and the ciphers ranked against that domain and username in a Success state, and publishes
+ * a new one whenever either source changes. Three actions write to the store: save the
  * payload as a new login, replace an existing cipher's password, or create a login from edited
  * fields in a chosen vault. All three share submitState, so the UI observes a single submission
  * status whichever one ran.
@@ -33,6 +34,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AutosaveViewModel(
@@ -45,7 +48,10 @@
 ) : ActionViewModel() {
 
     /**
-     * Starts as Loading and changes to Success only once the init coroutine finishes.
+     * Starts as Loading and changes to Success once the first ranking is available. After that,
+     * every change to the vaults or to the stored ciphers publishes a new Success, until the view
+     * model is cleared. It never goes back to Loading, and the payload is the same in each
+     * Success.
      */
     var uiState: MutableStateFlow<AutosaveUiState> = MutableStateFlow(AutosaveUiState.Loading)
 
@@ -64,19 +70,29 @@
 
     init {
         viewModelScope.launch {
-            // Takes a one-time snapshot of the vaults held right now. Later changes to the
-            // repository do not update the state.
-            val vaults = vaultRepository.vaults.value.values.toList()
             // Ranks stored ciphers by how well they fit the captured domain and username, so the
-            // UI can offer a matching entry to update.
-            val rankedCipher = getRankedCiphersUseCase(payload.domain, payload.username)
+            // UI can offer a matching entry to update. The cipher map is only the signal to rank
+            // again. Changes that arrive during a ranking are covered by the next one.
+            val rankedCiphers =
+                cipherRepository.ciphers.map {
+                    getRankedCiphersUseCase(payload.domain, payload.username)
+                }
 
-            uiState.value =
+            // Emits for the first time when the first ranking is done. A change to the vaults
+            // alone reuses the latest ranking. Collection runs until viewModelScope is cancelled,
+            // so this coroutine does not finish by itself.
+            combine(
+                vaultRepository.vaults,
+                rankedCiphers,
+            ) { vaults, ciphers ->
                 AutosaveUiState.Success(
                     payload = payload,
-                    vaults = vaults,
-                    ciphers = rankedCipher,
+                    vaults = vaults.values.toList(),
+                    ciphers = ciphers,
                 )
+            }.collect { state ->
+                uiState.value = state
+            }
         }
     }
 
@@ -118,7 +134,8 @@
         password: String,
     ): Job = act(submitState) {
         // An id that is absent from the in-memory cipher map returns an error result, and the
-        // update use case is never called.
+        // update use case is never called. uiState follows the same map, but a cipher can still be
+        // removed between the last published state and this submission.
         val cipher = cipherRepository.ciphers.value[cipherId] ?: return@act C2Result.error("Cipher not found")
 
         // Copies the existing login data and changes only the password, so name, username and URLs
